On Android 11 and later, screen readers always hear the same built-in on and off texts for this switch, whatever it controls. Let an app supply its own wording for either state, so the announcement can say what that state means. Switches without custom wording must sound as they do today.

When the node info is filled in on API 30 and later, the state description comes straight from one of two string resources, accessibility_sliding_button_state_description_on or its off counterpart, picked by isChecked(). Nothing in that expression lets the owner of the switch have a say. For a switch that chooses between, say, silent and ringing, a screen reader user hears only the generic text, although the app knows a better one.

The obvious alternative is to honour whatever getStateDescription() returns on the view. I don't want that: the platform Switch probably fills that property with its own default texts on these versions, so a non-null value would not prove that the app chose it, and existing switches could start announcing something different. A single description also goes stale as soon as the switch flips, unless the app updates it each time. Two texts held by this class, one per state, avoid both problems, because the right one is chosen from isChecked() whenever the node is built.

Each text is optional on its own. Null means that state falls back to the present resource, so an app can customise just one side, and passing null later restores the default. I treat an empty text as a deliberate value and pass it through. With "Silent" for on and null for off, a checked switch reports the on resource under the present lines and "Silent" under the new ones; an unchecked one reports the off resource in both cases. If nothing is ever set, both states give the same resources as now. Below API 30 the version check still skips the description, so custom texts have no effect there, and the method's comment should say so.

Setting the texts does not send an accessibility event; a service gets the new wording the next time it asks for the node. That seems enough for texts normally set once during setup, but the comment should mention it. A test on API 30 or later should build node info in both states with no texts, with both, and with only one, then clear them and check that the resource strings return. It should also flip the switch after setting both texts and confirm that the description follows without another call.

@@ -32,6 +32,9 @@
      * check it.
      */
     public SlidingButtonDelegate delegate;
+    // Custom accessibility texts for the two states; null means the built-in string is used.
+    private CharSequence stateDescriptionOn;
+    private CharSequence stateDescriptionOff;
     /**
      * Chains to the two-argument form with no attributes, which then uses slidingButtonStyle as
      * the default style attribute.
@@ -111,8 +114,24 @@
         // setStateDescription exists only from API 30 (R); older versions get only the checked
         // flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            accessibilityNodeInfo.setStateDescription(isChecked()?getContext().getResources().getString(R.string.accessibility_sliding_button_state_description_on):getContext().getResources().getString(R.string.accessibility_sliding_button_state_description_off));
-        }
+            boolean checked = isChecked();
+            CharSequence description = checked ? stateDescriptionOn : stateDescriptionOff;
+            if (description == null) {
+                description = getContext().getResources().getString(checked
+                        ? R.string.accessibility_sliding_button_state_description_on
+                        : R.string.accessibility_sliding_button_state_description_off);
+            }
+            accessibilityNodeInfo.setStateDescription(description);
+        }
+    }
+    /**
+     * Sets the texts accessibility services get for the on and off states; null keeps the built-in
+     * text for that state. Has no effect below API 30, and sends no accessibility event, so a
+     * service sees new texts the next time it requests the node.
+     */
+    public void setCheckedStateDescriptions(@Nullable CharSequence on, @Nullable CharSequence off) {
+        stateDescriptionOn = on;
+        stateDescriptionOff = off;
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
